On the promotions filter sheet, any drag sends the sheet to its fully expanded state, even when the user is pulling it down. Someone who swipes down to close the filter sees it jump up instead, and has to use back or tap outside. Please let a downward swipe close the sheet and leave the screen just as those other ways do. An upward drag should still expand it, a short, slow pull down should spring back to expanded rather than rest half way, and a sheet that may not be hidden should behave as it does today.

The callback registered in `onViewCreated` looks at one thing only: whether the new state is `STATE_DRAGGING`. If it is, it sets the behavior's state to `STATE_EXPANDED` straight away. The direction of the finger plays no part, and `onSlide`, the one place where movement could be noticed, has an empty body. So a pull towards the bottom of the screen is answered in the same way as a pull towards the top.

That suits a user who wants to see the whole filter, but it works against the most natural way of closing a bottom sheet. The state change arrives when the drag begins, before the sheet has travelled anywhere useful, so the gesture is taken away from the finger. Back and an outside tap remain, as the comment in `onDismiss` says, yet the swipe does the opposite of what it asks for.

I need the direction before I decide. `onStateChanged` receives the sheet view, so when a drag starts I can remember its `top` in `dragStartTop` and do nothing more. `onSlide` then compares the current `top` with the remembered one. A smaller value means the sheet has moved up, and I request the expanded state as today. A larger or equal value means it has not, and I leave the drag with the finger. I prefer `top` to `slideOffset` because the start value is at hand in `onStateChanged`, whereas the first offset only comes with the first slide, when some of the movement has already happened.

Take a sheet whose `top` is 600 when the drag starts. Under the present lines, the state becomes `STATE_EXPANDED` at that moment, whether the finger goes to 590 or to 900. Under the new lines, `dragStartTop` becomes 600 and nothing is forced yet. At 590 the comparison 590 < 600 holds and the sheet expands. At 900 it does not hold, so the sheet keeps following the finger and the release decides the outcome.

For the release I want two outcomes only, closed or fully expanded, because today a drag never leaves the sheet half way. Material's behavior has `skipCollapsed` for this: with it on, a sheet let go low or flung down is hidden, and otherwise it goes back up. The exact distance and speed belong to the library, and I would rather keep its thresholds than invent my own, since users know them from other sheets. I could instead choose the target myself when the state turns to `STATE_SETTLING`, but the behavior is probably still recording its own target at that point, so a competing request there is fragile.

I still do not want to rest the whole guarantee on `skipCollapsed`. A drag that comes from nested scrolling may take another path through the library and probably can still end in `STATE_COLLAPSED`. So if that state arrives while `dragStartTop` is set, I clear the value and ask for expanded. The null check matters: a sheet that is collapsed without any drag, for example when it first opens, has no remembered start and is left alone. Reaching `STATE_EXPANDED` or `STATE_HIDDEN` also clears the value, so one drag does not leak into the next.

A sheet that is not hideable needs care. It cannot be swiped away, so letting it follow the finger down would only offer a gesture with no result. For that case I keep the present response, expanding as soon as dragging starts, by checking `isHideable` at the moment of the drag. Reading it then, rather than once at set-up, means a later change to whether the dialog may be cancelled is respected. `onSlide` also acts only while the state is still `STATE_DRAGGING`, because slides are reported during settling too and must not trigger another request while the sheet is animating.

The file already expresses this kind of choice as a constant flag, `expandOnDrag`, so I give the new gesture its own flag, `closeOnDragDown`, beside it. It has effect only while `expandOnDrag` is on, because the callback is registered under that condition, and its comment should say so. With it off, every drag expands at once and `skipCollapsed` is not touched, which is the present behaviour. I keep the callback where it is instead of moving it to a class of its own, as it is used only here.

Closing needs no navigation code of its own. When the sheet reaches the hidden state, `BottomSheetDialog` cancels itself, which should bring us to `onDismiss` and its `popBackStack()` call, the same route as a back press. I must not pop the stack from the callback as well, or two destinations could go. The comment in `onDismiss` lists the ways of closing, so it should name the downward drag, and the file's opening description, which says that any drag expands the sheet, would otherwise become false.

A test should pin down the direction rule: an upward drag ends expanded, a long or quick downward drag dismisses the dialog and pops exactly one destination, and a short slow one ends expanded. It should also cover a non-hideable sheet, where a downward drag still expands, and a freshly opened sheet, which must stay as it is until touched. It is worth checking by hand that scrolling inside the filter content does not close the sheet by surprise, since that depends on how the Compose screen passes its scroll on.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotions filter as a bottom-sheet dialog. Its content is a Compose screen that
  * receives the filter from navigation arguments plus the nav controller. The view is a bare
- * ComposeView, and its content is set only once the view exists. When dragExpand is on, any drag
- * forces the sheet fully expanded. Dismissing the dialog in any way pops the navigation back
- * stack.
+ * ComposeView, and its content is set only once the view exists. When expandOnDrag is on, an
+ * upward drag forces the sheet fully expanded. When closeOnDragDown is on as well, a downward drag
+ * can close a hideable sheet; otherwise a downward drag expands it too. Dismissing the dialog in
+ * any way pops the navigation back stack.
  */
 package ua.com.wl.presentation.screens.promotions.filter
 
@@ -37,6 +38,12 @@
      */
     private val expandOnDrag: Boolean = true
 
+    /**
+     * Constant flag that lets a downward drag close the sheet instead of expanding it. It has an
+     * effect only while expandOnDrag is on and the sheet is hideable.
+     */
+    private val closeOnDragDown: Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,17 +66,54 @@
         }
         if (dialog is BottomSheetDialog && expandOnDrag) {
             val bottomSheetDialog = dialog as BottomSheetDialog
+            if (closeOnDragDown) {
+                // A sheet released after a downward drag is either hidden or expanded again, with
+                // no stop at the collapsed height.
+                bottomSheetDialog.behavior.skipCollapsed = true
+            }
             bottomSheetDialog.behavior
                 .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    /**
+                     * Top of the sheet when the current drag started, or null when no drag is
+                     * waiting for its outcome.
+                     */
+                    private var dragStartTop: Int? = null
+
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            // As soon as dragging starts, the sheet is switched to expanded, so a
-                            // drag ends in the expanded state rather than in another state.
-                            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        when (newState) {
+                            BottomSheetBehavior.STATE_DRAGGING -> {
+                                if (closeOnDragDown && bottomSheetDialog.behavior.isHideable) {
+                                    // The direction is not known yet, onSlide decides.
+                                    dragStartTop = bottomSheet.top
+                                } else {
+                                    expand()
+                                }
+                            }
+                            BottomSheetBehavior.STATE_COLLAPSED -> {
+                                // A drag never leaves the sheet half way.
+                                if (dragStartTop != null) {
+                                    dragStartTop = null
+                                    expand()
+                                }
+                            }
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_HIDDEN -> dragStartTop = null
                         }
                     }
 
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        val startTop = dragStartTop ?: return
+                        val isDragging =
+                            bottomSheetDialog.behavior.state == BottomSheetBehavior.STATE_DRAGGING
+                        // Only an upward move expands; a downward one keeps following the finger.
+                        if (isDragging && bottomSheet.top < startTop) {
+                            expand()
+                        }
+                    }
+
+                    private fun expand() {
+                        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
 
                 })
         }
@@ -85,8 +129,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Whether the dialog closes by back press, an outside tap, or code, this destination is
-        // also removed from the navigation stack.
+        // Whether the dialog closes by back press, an outside tap, a downward drag, or code, this
+        // destination is also removed from the navigation stack.
         findNavController().popBackStack()
     }
 }
